The material list entry hands its view updates to the UI thread in a patchwork way. Some callbacks post through the progress bar, the unzip callback posts through the download badge, the progress callback changes the bar directly on whatever thread reports it, and the unzip callback sets the entry's tag before it posts anything. Every download and unzip callback should move its view work onto the main thread the same way, with no reliance on whichever view happens to be nearby. The updates should then arrive in the order the callbacks report them.

This class is the listener for one material's download and unzip events, and it mirrors those events on a small list entry: a progress bar, a download badge, a "new" badge and a tag on the entry itself. The material reports its events through the OnMaterialListener callbacks. Judging by the comment in onDownloadBegin, those calls may come from a thread other than the UI thread. The code already expects this, because most callbacks wrap their view changes in a Runnable and post it.

The trouble is how each callback does that. onDownloadBegin, onDownloadStop and onDownloadDone call progressBar.post. onUnzipDone calls downloadView.post. onDownloading does not post at all and calls progressBar.setProgress right on the reporting thread. onUnzipDone also calls itemView.setTag on the reporting thread, and only then posts the badge change. So the same "run this on the UI thread" idea appears in three forms, chosen by whichever view sits closest in each method.

This is more than untidy. Because onDownloading skips the queue, the progress it reports and the stop or done it reports can reach the bar in a different order from the one the material used. Take a download that reports onDownloading(40) and then onDownloadStop(40) from a worker thread. Today the 40 is set at once on the worker thread, and the stop's setProgress and hide run later from the queue. That case happens to look right. But any onDownloading that arrives after onDownloadBegin has been queued and before it has run touches the bar before the bar is made visible. The order of effects is not the order of events.

Posting through a view also ties the dispatch to that particular view, and onDownloadDone shows this most clearly. It posts through the progress bar even though its real work is to open the unzip dialog on the container's Activity. Nothing in that code needs the progress bar except to hide it and as a route to the main thread.

I want one way to get onto the main thread, used by every callback. A Handler bound to Looper.getMainLooper(), held in a field, does that and states the intent plainly. It does not depend on any one view, and every posted Runnable goes into the same FIFO queue. A small private helper, postToUi, wraps handler.post, so each callback reads "postToUi(new Runnable() {...})" rather than naming some view to post through.

I also considered leaving progressBar.post in place and only making onDownloading post through it too. That would close the ordering gap, but onUnzipDone would still go through downloadView. The queue would stay tied to views that have nothing to do with the work, and the inconsistency that makes this code hard to read would remain. Another option is Activity.runOnUiThread, since onDownloadDone already casts the container's context to Activity. But that runs the Runnable at once when the caller is already on the UI thread, and that would change ordering for callers on the main thread. It would also spread the Activity cast, which today appears only where the dialog needs it. Always posting to a main-looper Handler keeps the current behaviour of every posted callback, which always defers its work today.

The Handler is a field with an initializer, so it exists even for finished materials, where bindView returns early and never registers the listener. That costs almost nothing. Because it uses the main looper explicitly, it does not matter which thread builds the object. For finished items no callback ever fires, so the null view fields still go untouched, as they do today.

onDownloading needs its parameter to be final so the anonymous Runnable can capture it. The file targets plain anonymous classes rather than lambdas, so I keep to that style. Making the parameter final does not change the method's signature for callers or for the interface it implements. The Log call stays where it is, on the reporting thread, and prints the same text at the same moment, just as onDownloadBegin keeps its log outside the Runnable and onDownloadStop keeps its log inside.

onUnzipDone needs the most care. Today it reads single.get(0) and sets the tag at once when the list is not empty, and then posts the badge swap. I will read the list on the reporting thread, because the list belongs to the material and might be reused after the callback returns. I capture two things: whether the list was non-empty, and its first element. Inside the posted Runnable I set the tag only when the list was non-empty, and then I hide downloadView and show newView as before. I keep the decision as an explicit boolean rather than testing the captured parameter for null. That way, a list whose first element is null still calls setTag(null), as it does today, and does not leave an older tag in place.

Moving setTag into the posted Runnable means the tag appears a moment later than it does now. The tag is read only by the click forwarded in onClick, and that click is itself delivered on the main thread. A click that the main queue processes after our Runnable sees the tag. A click already queued before the unzip finished reaches onClick first. It then goes through PathUtil.isFinished and may be forwarded without a tag, which can happen today too when the click comes before onUnzipDone. I accept this narrow window, because it fits the queue order and means every view mutation now happens on the UI thread.

The comments need mending with the code. The comment in onDownloadBegin says the change is posted so that it "runs on the progress bar's UI thread", which will no longer describe how it works. I will say instead that every view change is queued on the main thread, whichever thread reports the event. The onDownloadDone comment about the Activity cast stays true and keeps its meaning. I reword it only slightly, so it no longer suggests the bar is the route to the main thread. The onUnzipDone comment gains a sentence saying that the tag is set on the main thread together with the badge change. The helper gets a short comment explaining why it always posts, even from the main thread.

Here are two examples. onDownloadBegin followed by onDownloading(25) from a worker thread: today, setProgress(25) runs at once on the worker, and setVisibility(VISIBLE) runs later from the progress bar's queue. With the change, both go into the main Handler's queue, so the bar becomes visible and then shows 25. The other is onUnzipDone with an empty single list: today no tag is set and the badges swap later. With the change the boolean is false, no tag is set, and the same swap runs inside the one Runnable. Nothing a caller of the constructor sees changes. The constructor takes the same arguments and the entry is inserted at the same index.

A test for this should run the callbacks from a background thread and then drain the main looper, for example with a shadowed looper. It should check that the bar's visibility and progress follow the order of the calls: begin, then downloading 25, then stop 60 leaves progress at 60 and the bar gone. It should also check that onUnzipDone with one parameter leaves that parameter as the entry's tag, with the download badge gone and the new badge visible. With an empty list it should leave the tag untouched. A last check would confirm that nothing touches the views before the looper runs.

@@ -9,6 +9,8 @@
 package com.brarara.sdk.decorate.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 	private View newView;
 	private View downloadView;
 	private ImageView thumbnailView;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public  MaterialItemView(LinearLayout container,MaterialBase material,View.OnClickListener listener){
 		this.clickListener = listener;
@@ -72,9 +75,9 @@
 	@Override
 	public void onDownloadBegin() {
 		Log.e("Resource", "Decorate_onDownloadBegin");
-		// The visibility change is posted so that it runs on the progress bar's UI thread,
-		// whichever thread reports the event.
-		progressBar.post(new  Runnable() {
+		// Every view change is queued on the main thread, whichever thread reports the event,
+		// so the changes happen in the order the events are reported.
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.VISIBLE);
@@ -83,14 +86,19 @@
 	}
 
 	@Override
-	public void onDownloading(int progress) {
+	public void onDownloading(final int progress) {
 		Log.e("Resource", "Decorate_onDownloading "+progress);
-		progressBar.setProgress(progress);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadStop(final int mProgress) {
-		progressBar.post(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("Resource", "Decorate_onDownloadStop"+mProgress);
@@ -102,9 +110,9 @@
 
 	@Override
 	public void onDownloadDone(String resourceZipFullName)  {
-		// After a download the bar hides and the unzip dialog opens; the cast needs the
-		// container's context to be an Activity.
-		progressBar.post(new Runnable() {
+		// After a download the bar hides and the unzip dialog opens on the main thread; the cast
+		// needs the container's context to be an Activity.
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
@@ -124,14 +132,16 @@
 	@Override
 	public void onUnzipDone(List<CombineParam> combine, List<SingleParam> single) {
 		// With an empty single list the tag stays unset; otherwise the click forwarded later
-		// carries this first parameter on the view.
-		if(single.size()>0){
-			SingleParam param = single.get(0);
-			itemView.setTag(param);
-		}
-		downloadView.post(new Runnable() {
+		// carries this first parameter on the view. The list is read here, and the tag is set on
+		// the main thread together with the badge change.
+		final boolean hasParam = !single.isEmpty();
+		final SingleParam param = hasParam ? single.get(0) : null;
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
+				if(hasParam){
+					itemView.setTag(param);
+				}
 				downloadView.setVisibility(View.GONE);
 				newView.setVisibility(View.VISIBLE);
 			}
@@ -156,6 +166,12 @@
 		}
 	}
 	
+	// Queues a view change on the main thread. It always posts, even from the main thread, so
+	// changes keep the order in which the callbacks report them.
+	private void postToUi(Runnable action){
+		uiHandler.post(action);
+	}
+	
 	private void addItemToContainer(){
 		LinearLayout.LayoutParams itemParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
